Turning the SNMP checkbox off and back on on the SNMP settings page throws away what the fields held. The four community fields come back blank and the port field shows the loaded port. That holds even when the communities were the untouched loaded ones or had just been typed. A user who unchecks the box by mistake cannot continue until both communities are typed twice again, and that also sends new communities that were never meant to change. Re-checking the box should bring back the community and port texts that were there before it was unchecked.

Today everything hangs on setEnableAllWidgets. It first sets the enabled state of the four community fields, the port field, the tab folder and the two combos. Then, only when pBool is false, it writes BLANK into all four community fields and writes Integer.toString(initialPort) into the port field. There is no matching branch for true, and the comment beside it says so: turning SNMP back on does not restore them, so the communities must be typed again. The checkbox listener calls this method with the checkbox state on every toggle. An off-then-on toggle therefore always ends with empty communities and the loaded port.

That matters most for settings loaded as enabled. setInitialSettings fills all four community fields with PASSWORD_SEED so that validation passes. hasReadOnlyComChanged and hasReadWriteComChanged compare against that marker, so getCurrentSettings leaves the communities unset when nothing was edited. The wizard also forwards those two flags into its model. After one accidental toggle the marker is gone. isPageValid then rejects the page with the read-only community error, because the checkbox is selected and readOnlyComTB is blank. Once the user retypes something, the changed flags are true and the typed text goes to the device as a new community.

Take settings loaded enabled with port 161. Now, unchecking gives blank communities and "161". Checking again leaves them blank and "161", and Next shows the readOnlyPasswordRequired box. With the new behaviour, checking again puts PASSWORD_SEED back into all four fields and "161" into the port. Validation passes, and getCurrentSettings sends no community, exactly as if the box had never been touched. A second case: the user types "pub" into both read-only fields and "1161" as the port, then toggles off and on. Today that yields blank fields and "161". With the change it yields "pub", "pub" and "1161" again.

The fix keeps what the widgets show while SNMP is off unchanged. The blanked communities and initialPort in the port field are what isPageValid's javadoc relies on: the confirm checks pass because the blanks match, and the port check passes on initialPort. getCurrentSettings also reads those disabled texts. So the disable path keeps blanking. Before it blanks, it saves the five current texts into private fields. The enable path then writes them back and forgets them.

Another approach would be to skip blanking altogether and only grey the fields out. That changes what getCurrentSettings returns for a disabled agent. Today a blank community is not the marker, so it counts as changed and is sent as empty. Keeping the fields as they are would send the marker-skipped or typed values instead. That is a behavioural change the task does not ask for, so I keep the visible disabled state exactly as it is.

A second approach would be to re-seed PASSWORD_SEED on enable whenever the loaded settings were enabled. That only covers the loaded case and loses anything the user typed. Saving whatever the fields held covers both cases with one mechanism, and the marker comes back naturally when it was the saved text.

Timing matters. setEnableAllWidgets disables the widgets first and blanks them afterwards. So saving has to happen at the very top of the method, before any setEnabled call. I also want a guard for a repeated disable. The method is public, and setInitialSettings calls it too. If it is called with false while the fields are already disabled, the fields hold the blanks and initialPort, not the user's texts, and saving would overwrite the real saved values with blanks. The save helper therefore returns early when readOnlyComTB.getEnabled() is false. That check is only meaningful because it runs before the widgets change state, and I say so in a comment.

The restore helper has to cope with nothing being saved. That is the case on the first enable during setInitialSettings, or after the saved texts were already used. I use savedPort being null as the signal: all five are set together and cleared together, so one field stands for the set. After writing the texts back, the helper clears them. A later enable without a disable in between then cannot resurrect stale values.

setInitialSettings needs care in two spots. If a page ever gets loaded twice, texts saved during the first session must not overwrite the fresh PASSWORD_SEED values when enabled settings call setEnableAllWidgets(true). So the saved texts are cleared right after initialPort is stored.

The disabled-load path is subtler. setEnableAllWidgets(false) there saves whatever the fields hold just before blanking. On a first load that is blanks plus the port text. After an earlier enabled load it could be the PASSWORD_SEED markers. Restoring markers into settings that were loaded disabled would silently skip sending the communities the user then has to provide. So I also clear the saved texts after the final setEnableAllWidgets call. For a disabled load, checking the box afterwards then behaves as today: blank communities and initialPort in the port field.

Comments need mending in several places, because they now say something false. The header comment describes setEnableAllWidgets only as blanking on turn-off. The checkbox listener comment says unchecking clears and resets. The initialPort javadoc says disabling drops any edited port, and with the change an edited port comes back on re-enable. The comment inside setEnableAllWidgets states outright that re-enabling does not restore anything. Each one gets a sentence reflecting the new round trip. The isPageValid javadoc stays accurate, since the disabled state is unchanged. The getCurrentSettings comments stay accurate too, since the comparison against PASSWORD_SEED is untouched.

There are edge cases to mind. If the loaded port is 0, setInitialSettings leaves the port field untouched and the disable writes "0". Because the disabled load clears the saved texts, re-enabling leaves "0" there as before, and isPageValid still rejects it through hasPortConflict. A user who unchecks, edits nothing and re-checks gets exactly the pre-toggle state. A user who toggles twice in a row gets the state from before the first toggle, because the second disable saves again from enabled fields. The combos and the user table are not blanked today, so they keep their values without help and need no saving.

Nothing a caller relies on changes. The wizard calls isPageValid, getCurrentSettings, the two changed-flag methods and setInitialFocus, and none of them change signature or disabled-state behaviour. setEnableAllWidgets keeps its public signature. The new state and helpers are private.

A test should load enabled settings with port 161, toggle the box off and on, and assert four PASSWORD_SEED fields, "161" and both changed flags false. It should also load disabled settings, check the box, and assert blank communities and initialPort. A third case should type values, toggle twice, and confirm the typed values survive. A direct double setEnableAllWidgets(false) followed by true should restore the first saved texts rather than blanks.

@@ -6,7 +6,7 @@
  * NbSNMPSettings. isPageValid checks the entries and shows an error box on the first failure, and
  * getNextPage uses it to stay on this page or move on. The enable checkbox drives
  * setEnableAllWidgets, which also blanks the communities and restores the starting port when
- * turned off.
+ * turned off, and puts back the texts those fields held when turned on again.
  */
 package com.obmenix.isxc.device.settings.snmp.wizards.pages;
 
@@ -71,10 +71,21 @@
   private Combo encAlgorithmCombo;
 
   /**
-   * Port from the loaded settings. setEnableAllWidgets(false) writes it back into the port field,
-   * so disabling drops any edited port.
+   * Port from the loaded settings. setEnableAllWidgets(false) writes it into the port field while
+   * SNMP is off; an edited port is saved first and comes back when SNMP is turned on again.
    */
   private int initialPort;
+
+  /**
+   * Field texts saved when SNMP is turned off, so that turning it back on can put them back,
+   * including PASSWORD_SEED markers. All five are set and cleared together and are null while
+   * nothing is saved.
+   */
+  private String savedReadOnlyCom;
+  private String savedReadOnlyConfirmCom;
+  private String savedReadWriteCom;
+  private String savedReadWriteConfirmCom;
+  private String savedPort;
 
   /**
    * Item lists for the two version 3 combos; createControl selects index 0 of each as the default.
@@ -114,7 +125,7 @@
     snmpEnableCB = new Button(snmpEnableComp, SWT.CHECK);
     snmpEnableCB.setLayoutData(new GridData(SWT.NONE, SWT.LEFT, true, false));
     // Mirrors the checkbox onto the other widgets, so unchecking also clears the communities and
-    // resets the port.
+    // resets the port, and checking again brings back what they held before.
     snmpEnableCB.addSelectionListener(new SelectionListener()
     {
       @Override
@@ -264,6 +275,8 @@
   {
     // Stored first because setEnableAllWidgets at the end of this method reads it.
     initialPort = pSettings.getPort();
+    // Texts saved before this load must not replace the values filled in below.
+    clearSavedFieldTexts();
     if( pSettings.isEnabled() )
     {
       // The real communities are not loaded. The marker text fills the fields so validation
@@ -320,6 +333,9 @@
     // which is why the explicit call above is needed.
     setEnableAllWidgets(pSettings.isEnabled());
     snmpEnableCB.setSelection(pSettings.isEnabled());
+    // Disabled settings have nothing to bring back, so checking the box later leaves blank
+    // communities and initialPort rather than texts saved during this load.
+    clearSavedFieldTexts();
   }
 
   /**
@@ -479,6 +495,13 @@
    */
   public void setEnableAllWidgets(boolean pBool)
   {
+    // Saved before the widgets change state, so saveFieldTexts can tell whether the fields still
+    // hold the user's texts.
+    if(!pBool)
+    {
+      saveFieldTexts();
+    }
+
     readOnlyComTB.setEnabled(pBool);
     readOnlyConfirmComTB.setEnabled(pBool);
     readWriteComTB.setEnabled(pBool);
@@ -488,8 +511,8 @@
     authProtocolCombo.setEnabled(pBool);
     encAlgorithmCombo.setEnabled(pBool);
 
-    // Turning SNMP off discards typed or marker communities and any edited port. Turning it back
-    // on does not restore them, so the communities must be typed again.
+    // Turning SNMP off blanks the typed or marker communities and shows initialPort. Turning it
+    // back on puts the saved texts back, so communities need not be typed again.
     if(!pBool)
     {
       readOnlyComTB.setText(BLANK);
@@ -498,6 +521,48 @@
       readWriteConfirmComTB.setText(BLANK);
       snmpPortTB.setText(Integer.toString(initialPort));
     }
+    else
+    {
+      restoreFieldTexts();
+    }
+  }
+
+  private void saveFieldTexts()
+  {
+    // Fields that are already disabled hold the blanks and initialPort written when they were
+    // turned off, not the user's texts, so the texts saved then are kept.
+    if( !readOnlyComTB.getEnabled() )
+    {
+      return;
+    }
+    savedReadOnlyCom = readOnlyComTB.getText();
+    savedReadOnlyConfirmCom = readOnlyConfirmComTB.getText();
+    savedReadWriteCom = readWriteComTB.getText();
+    savedReadWriteConfirmCom = readWriteConfirmComTB.getText();
+    savedPort = snmpPortTB.getText();
+  }
+
+  private void restoreFieldTexts()
+  {
+    if( savedPort == null )
+    {
+      return;
+    }
+    readOnlyComTB.setText(savedReadOnlyCom);
+    readOnlyConfirmComTB.setText(savedReadOnlyConfirmCom);
+    readWriteComTB.setText(savedReadWriteCom);
+    readWriteConfirmComTB.setText(savedReadWriteConfirmCom);
+    snmpPortTB.setText(savedPort);
+    clearSavedFieldTexts();
+  }
+
+  private void clearSavedFieldTexts()
+  {
+    savedReadOnlyCom = null;
+    savedReadOnlyConfirmCom = null;
+    savedReadWriteCom = null;
+    savedReadWriteConfirmCom = null;
+    savedPort = null;
   }
 
   @Override
